The "no filter, or VIEW_ALL listed" rule for clickable views is written out twice in the native ad adapter. It appears once inside isViewAllowed, split across its first and last checks, and again in createView when choosing how to register the root view. The rule should live in one place so the clickable list and the registration choice cannot drift apart. Behaviour must stay exactly as it is.

Today isViewAllowed returns true at once when allowedViews is null. It then checks whether viewId itself is listed, then the group key together with VIEW_GROUP_MEMBERS, and only at the very end whether VIEW_ALL is listed. Further down, createView decides between registerView and registerViewWithClickables with its own inline condition: allowedViews == null or CollectionUtils.indexOf(allowedViews, AdConstants.VIEW_ALL) >= 0. Both places express one idea, that the filter lets every view through. In isViewAllowed, though, it is split into two checks at opposite ends of the method, and in createView it is spelled out again by hand. If someone later changes what VIEW_ALL means, or adds a second "everything" key, one copy could easily be updated without the other. The clickables list would then disagree with the decision to register the whole root view.

I want a small private static predicate, allowsAllViews, that answers "does this filter allow every view". isViewAllowed will call it first, and the registration branch in createView will call it as its whole condition. I considered caching the answer in a field inside readConfig, since both load and the wrapping constructor run it. That would add state that has to be kept in step with allowedViews, and it buys nothing, because indexOf over a short array is cheap. A static helper that takes the array keeps isViewAllowed's existing signature style, where the filter is passed in rather than read from the field.

Moving the VIEW_ALL check to the front of isViewAllowed changes only the order of the checks, not the result. The method is a pure OR of four conditions, and indexOf is only a lookup, so any input that returned true before still does. Checking VIEW_ALL first merely short-circuits earlier. The javadoc on isViewAllowed still lists the same conditions, so it stays correct. The comment under the registration branch also stays true: with no filter or with VIEW_ALL listed, the whole root is registered, and otherwise only clickables are. Nothing public changes, so the wrapping constructor used by the loader and the load path behave as before.

Two examples. Take a filter holding only VIEW_ALL, with viewId VIEW_TITLE. Today the null check fails, the title lookup gives -1, the group check fails because the group key is absent, and the final VIEW_ALL lookup returns true. With the helper, allowsAllViews sees VIEW_ALL and returns true straight away, and createView calls registerView(rendererView) as it does now. Now take a filter holding only VIEW_ICON. isViewAllowed is true for VIEW_ICON and false for VIEW_TITLE, both before and after. allowsAllViews is false, so registration still goes through registerViewWithClickables with just the icon view.

A test should pin down isViewAllowed for four filters: null, VIEW_ALL only, the group key only (a member versus a non-member), and a single explicit id. It should also check that createView registers the root alone for null and VIEW_ALL filters and passes clickables otherwise.

@@ -102,7 +102,7 @@
      */
     private static boolean isViewAllowed(String[] allowedViews, String viewId)
     {
-        if (allowedViews == null) { return true; }
+        if (allowsAllViews(allowedViews)) { return true; }
 
         if (CollectionUtils.indexOf(allowedViews, viewId) >= 0)
         {
@@ -115,12 +115,16 @@
             return true;
         }
 
-        if (CollectionUtils.indexOf(allowedViews, AdConstants.VIEW_ALL) >= 0)
-        {
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * True when there is no filter or VIEW_ALL is listed; in both cases every view counts as
+     * clickable and createView registers the whole root view.
+     */
+    private static boolean allowsAllViews(String[] allowedViews)
+    {
+        return allowedViews == null || CollectionUtils.indexOf(allowedViews, AdConstants.VIEW_ALL) >= 0;
     }
 
     public String getCallToAction()
@@ -365,7 +369,7 @@
         AdUtils.trackView(logTag, handler, rendererView, this, callback, iconEnabled);
 
         // Facebook事件绑定
-        if (allowedViews == null || CollectionUtils.indexOf(allowedViews, AdConstants.VIEW_ALL) >= 0)
+        if (allowsAllViews(allowedViews))
         {
             // With no filter, or with VIEW_ALL listed, the whole root is registered; otherwise
             // only clickables are, falling back to the root when that list is empty.
